The log export always writes its tab-separated files in the JVM's platform default encoding. The same export therefore produces different bytes on different machines, and Japanese screen names, names and descriptions can come out garbled when the files are opened elsewhere. Callers need a way to choose the output encoding, for example UTF-8. When UTF-8 is chosen, they should also be able to ask for a byte order mark at the start of every file so that spreadsheet tools detect the encoding. Existing callers must keep today's output unchanged, and an invalid encoding name should be reported to the caller instead of silently producing nothing.

Today the only constructor takes a file name and the scroll pane. writeData opens a FileOutputStream and wraps it in an OutputStreamWriter built without a charset, and a comment there already says so. Every file the export writes is encoded with whatever the JVM's default happens to be. The content is full of user text: screen names, true names, locations and descriptions that are often Japanese. So the same timeline saved on a machine whose default is a legacy Windows code page and on one whose default is UTF-8 gives two files that cannot be read the same way. The caller has no way to pin this down.

The wanted outcome is an opt-in choice of encoding plus an optional byte order mark. The BOM belongs to the same concern. A UTF-8 TSV without a BOM is exactly the file that spreadsheet programs misread as the local code page. Choosing UTF-8 without being able to mark it only solves half the problem for the people who open these logs.

I give the choice to the thread through a second constructor. It takes the file name, the scroll pane, a charset name and a boolean for the BOM. It delegates to the existing constructor, so strFilename and jsp are set in one place. The existing two-argument constructor stays untouched. Every current caller keeps getting platform-default output with no BOM, and no stored format or setting changes for them.

Where to resolve the charset name matters because of how errors travel here. If I looked the name up inside writeData, Charset.forName would throw an unchecked exception for an unknown or unsupported name. It would pass the IOException catch in writeData and be caught and printed by setOutText's catch of Exception. run would then move on to the next chunk and fail the same way. The result is one stack trace per chunk and no files at all, with the caller never told. Resolving the name in the constructor makes a bad name throw on the caller's own thread, before the export thread is started. That is the point where the caller can still show a message.

A null charset name in the new constructor means "platform default", the same as the old constructor. I keep the resolved value in a field csOutput that stays null in that case. writeData then picks the one-argument OutputStreamWriter constructor when csOutput is null and the charset-taking one otherwise. This keeps the default path literally the same call as today, instead of substituting Charset.defaultCharset(). The old comment about the platform default has to be rewritten, because it is no longer unconditionally true. The new comment says the default applies only when no charset was given.

For the BOM, I write the single character U+FEFF through the BufferedWriter before the buffer contents, so it passes through the same encoder. Under UTF-8 that becomes the bytes EF BB BF at the very start of the file. The file header then follows unchanged. The mark is written inside writeData, which runs once per chunk file, so name_1.txt, name_2.txt and name_3.txt each start with their own mark. That is what each file needs, because each one is opened on its own. Putting the mark into sbOutText in setOutText would also work. I prefer it in writeData because it is a property of the file's bytes, not of the log text, and the buffer stays pure TSV.

I limit the BOM to UTF-8 through a small private helper, isBomRequired. It returns true only when the flag is set and csOutput equals Charset.forName("UTF-8"). Charset equality goes by canonical name, so aliases such as "utf8" resolve to the same charset and still count. For other charsets the flag is ignored. Java's "UTF-16" encoder already writes its own byte order mark, and adding a second would put a stray character in the first header field. Legacy charsets such as Shift_JIS cannot encode U+FEFF at all and would emit a replacement byte instead. Asking for a BOM with a null charset also writes none, even if the platform default happens to be UTF-8. The mark only follows an explicit UTF-8 choice, so the output does not depend on the machine, which is the whole reason for the change.

I considered a plain Charset parameter instead of a name. A name is what a settings screen or a config value most likely holds. Taking the name lets the constructor do the validation the task asks for. A caller that has a Charset can pass its name(). I also considered a setter called after construction. But a setter would let the choice change while run is already writing, and the constructor form keeps the settings fixed for the thread's life, like the file name.

Nothing in run, writeTimeline or setOutText changes. The chunking, the file naming, the header text, the once-per-user profile columns and the cleanup in the finally block stay exactly as they are. New imports are limited to java.nio.charset.Charset. The file's opening description also gets a sentence about the encoding choice, so it does not imply only the default exists.

An example with the current lines: a list of 45000 rows exported with the existing constructor gives name_1.txt, name_2.txt and name_3.txt, each beginning with the bytes of "created_at" in the default encoding. With the new lines and the same constructor, the result is identical. With the new constructor, the charset name "UTF-8" and the flag true, the same 45000 rows give the same three files and the same row split. Each file starts with EF BB BF, followed by "created_at\tscreen_name\t..." and every Japanese character as multi-byte UTF-8.

A second example covers the edges. A list of exactly 20000 rows with "Shift_JIS" and the flag true gives a single name.txt in Shift_JIS with no mark, because the helper only approves UTF-8. A name like "no-such-charset" makes the constructor throw UnsupportedCharsetException, or IllegalCharsetNameException for a syntactically bad name, and no thread is ever created. An empty list with any settings still writes no file, because the while loop in run never enters and writeData is never called.

Resource handling in writeData stays as it is. The BOM write sits inside the same try, so an IOException from it is printed and the streams are still closed in the finally block. The BufferedWriter is still closed first, so the mark and the text are flushed together.

A test should pin down several things. The two-argument constructor and the new one with a null name produce byte-identical files. With "UTF-8" and true, every chunk file starts with exactly EF BB BF and nothing else is prepended. With "UTF-8" and false there is no mark. With "UTF-16" and true there is only the encoder's own single mark, not two. An invalid name throws from the constructor. A round trip that decodes a UTF-8 file should give back the header line and a Japanese description unchanged.

@@ -4,6 +4,8 @@
  * 20000 rows. For each chunk, setOutText fills the shared sbOutText buffer with a header and the
  * rows, and writeData saves the buffer to one file. Lists of at most 20000 rows go to name.txt;
  * larger lists go to name_1.txt, name_2.txt and so on. An empty list writes no file.
+ * Text is written in the platform default encoding unless a charset is given to the constructor,
+ * and with UTF-8 a byte order mark can be requested at the start of each file.
  */
 package com.taltetia.ppp.thread;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,10 @@
 	private JScrollPane jsp = null;
 	//ログのバッファ（ファイル保存時に使用）
 	private StringBuilder sbOutText = null;
+	//出力文字コード(nullの場合はプラットフォームのデフォルト)
+	private Charset csOutput = null;
+	//UTF-8出力時にBOMを各ファイルの先頭に付けるかどうか
+	private boolean blnWriteBom = false;
 	//ファイルのヘッダ情報
 	private final String FILE_HEADER = 
 		"created_at" +
@@ -59,6 +66,25 @@
 		strFilename = prmFilename;
 		this.jsp = jsp;
 	}
+	/**
+	 * 出力文字コードを指定するコンストラクタ
+	 * @param prmFilename 保存ファイル名(拡張子なし)
+	 * @param jsp 取得対象のリスト
+	 * @param prmCharsetName 出力文字コード名(nullの場合はプラットフォームのデフォルト)
+	 * @param prmWriteBom UTF-8出力時にBOMを各ファイルの先頭に付ける場合はtrue
+	 */
+	public SaveLogsThread(String prmFilename, JScrollPane jsp, String prmCharsetName, boolean prmWriteBom)
+	{
+		this(prmFilename, jsp);
+
+		// The name is resolved here so that an unknown or unsupported charset is thrown to the
+		// caller at once, instead of failing inside the thread for every file.
+		if (prmCharsetName != null)
+		{
+			this.csOutput = Charset.forName(prmCharsetName);
+		}
+		this.blnWriteBom = prmWriteBom;
+	}
 	//----------------------------------
 	// Thread メソッド
 	//----------------------------------
@@ -228,11 +254,24 @@
 		try
 		{
 			fileOutputStream = new FileOutputStream(prmFileName);
-			outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+
+			// Without a charset from the constructor, OutputStreamWriter is built without one, so
+			// the text is encoded in the platform default encoding.
+			if (csOutput == null)
+			{
+				outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+			} else
+			{
+				outputStreamWriter = new OutputStreamWriter(fileOutputStream, csOutput);
+			}
 			bufferedWriter = new BufferedWriter(outputStreamWriter);
 
-			// OutputStreamWriter is built without a charset, so the text is encoded in the
-			// platform default encoding.
+			// Every chunk file gets its own mark, since each one is opened on its own.
+			if (isBomRequired())
+			{
+				bufferedWriter.write('\uFEFF');
+			}
+
 			bufferedWriter.write(sbOutText.toString(), 0, sbOutText.toString().length());
 
 		} catch (IOException e)
@@ -258,4 +297,19 @@
 		}
 	}
 	//----------------------------------
+	/**
+	 * 出力ファイルの先頭にBOMを付けるかどうか
+	 * @return UTF-8で出力し、BOMの付加が指定されている場合はtrue
+	 */
+	private boolean isBomRequired()
+	{
+		// Only an explicit UTF-8 gets the mark: the UTF-16 encoder already writes its own, and
+		// legacy charsets cannot encode it and would write a replacement byte instead.
+		if (!blnWriteBom || csOutput == null)
+		{
+			return false;
+		}
+		return csOutput.equals(Charset.forName("UTF-8"));
+	}
+	//----------------------------------
 }
